The crypter only ever encrypts with the built-in default key, although the class documents that the default is meant for cases where no IS specific code is available. Callers that do have such a code cannot supply it. Please allow a crypter to be created with a caller-chosen key, including key bytes of 0x80 and above. Values produced with the default key must stay exactly as they are today.

Today `KEY` is a private instance field that starts as `DEFAULTKEY`, and the only constructor leaves it unchanged. The javadoc on `DEFAULTKEY` describes it as the fallback when no IS specific code is available, which implies that other keys are expected. Yet nothing can ever set one, so every instance, including the shared one from `getDefaultInstance()`, encrypts with 'C'. Decryption is not affected by this. `decrypt` reads the key from the third byte of the value, so it already handles any key byte. Only the encrypting side is missing the option.

The natural fix is a constructor that takes the key byte, plus a small getter so callers can check which key an instance uses. I prefer this to a mutable setter. `getDefaultInstance()` returns a shared static object, and a setter would let one caller silently change the key for everyone else. A constructor keeps the shared default instance fixed at 'C'. I am not making `KEY` final, because that would force changes to the field declaration and the existing constructor that the feature does not need.

Opening the key up exposes a real format bug in `encrypt`. The key header is written with `Integer.toHexString(KEY)`, and `KEY` is a signed byte. For any key of 0x80 or above, the byte widens to a negative int, and `toHexString` yields eight characters, e.g. "ffffff80" for (byte) 0x80. `appendPadded` only pads and never truncates, so the header grows by six characters. `decrypt` would then read 0x00 0x02 0xff… and fail the length check with "Wrong encryption". The data bytes already use `& 0xFF` for exactly this reason, so the key header gets the same mask. For 'C' (0x43) the masked and unmasked hex strings are both "43", so default output is identical.

Here are two examples. Encrypting "A" with the default key gives length "0002", key "43", and first byte 0x41 ^ (0x43 | 0x43) = 0x02, so the result is "00024302", with or without the mask. Encrypting "A" with key (byte) 0x80 currently would give "0002ffffff80…", which cannot be decrypted. With the mask it gives "0002", then "80", then 0x41 ^ 0xC3 = 0x82, so the result is "00028082". `decrypt` reads four bytes, finds 2 == 4 − 2, takes key 0x80, and restores 0x82 ^ 0xC3 = 0x41, which is "A".

In `decrypt`, the expressions `(byte) 0x43 | key` and `prev ^ cur ^ key` behave correctly for negative bytes after the cast back to byte, so decryption needs no change. The existing callers use only `getDefaultInstance()` and the static helpers, so their behaviour is unchanged. A test should check four things: byte-exact default output ("00024302" for "A"), a round trip with key 0x80 and with a key such as 0x01, that the header of a high-bit key is exactly two hex digits, and that the default instance can decrypt a value encrypted by a custom-key instance.

@@ -72,6 +72,30 @@
   }
 
 
+  /**
+   * Creates a crypter which uses the given key for encryption, e.g. an
+   * IS specific code instead of {@link #DEFAULTKEY}.
+   * <p>
+   * Decryption always takes the key stored in the encrypted value, so values
+   * encrypted with any key can still be decrypted by every instance.
+   *
+   * @param key key byte written into and used for encrypted values
+   */
+  public IcaCrypt(byte key)
+  {
+    KEY = key;
+  }
+
+
+  /**
+   * Returns the key used for encryption by this crypter.
+   */
+  public byte getKey()
+  {
+    return KEY;
+  }
+
+
   public String decrypt(String src )
   {
     byte[] destBytes;
@@ -140,7 +164,8 @@
     }
 
     appendPadded( dest, len, 4, '0' );
-    appendPadded( dest, Integer.toHexString(KEY), 2, '0' );
+    // mask the key so that keys >= 0x80 are written as two hex digits
+    appendPadded( dest, Integer.toHexString(KEY & 0xFF), 2, '0' );
 
     bytes = new byte[srcByte.length];
 
